The search screen tests can read stale rows. The helper that reads the shown titles waits only until the result list is visible. When a status chip sends a new request to the server, the list is usually still visible with the previous rows, so the titles are read before the reply lands. The status chip check then depends on timing. Each result check should wait until the list actually shows the expected titles, and still report the real rows when it does not. That keeps the tests reliable without weakening what they assert.

Today every row check goes through shownResults. It calls waitFor with a condition that is true as soon as results.getVisibility() is View.VISIBLE, then returns Rows.texts(results, R.id.anime_title). That is enough when the list starts out hidden and only becomes visible once a reply arrives. It is not enough when the list is already visible from an earlier step.

That is the situation in typeChipsFilterTheServersResultsAndStatusChipsAskTheServer. After "ar" and the TV chip, the list is visible and holds the single row "Starlight Academy". Tapping chip_completed asks the server again, as the test's own comment says. The visibility condition already holds at that moment, so shownResults returns at once with ["Starlight Academy"]. The assertion expects ["Starlight Academy", "The Last Garden"]. It passes only if the round trip happens to finish before the rows are read. This is a race in the test, not a check of the screen.

The type chips are different. The comments describe them as narrowing the rows the server already returned. So tap(R.id.chip_tv) and tap(R.id.chip_movie) probably update the list synchronously, and reading right after them is fine. The first search in each test also starts from a hidden list, so waiting for visibility works there. The status chip is the only stale case today. It is still the weakness of the helper itself, and any future check after a server round trip on a visible list would hit it too.

Waiting a fixed time is not a good fix. The file deliberately moves time only through idle on the main looper, and the reply comes from the test backend, not from the looper clock. Another visibility-style signal does not help either, because nothing about the list's visibility changes between the stale rows and the fresh ones.

The rows themselves are the only reliable signal. So I turn the reading helper into an asserting helper, assertShown(expected). It calls waitFor until the list is visible and Rows.texts equals the expected titles. Then it runs assertEquals(expected, Rows.texts(...)). If waitFor gives up without throwing, the final assertion still fails and prints the rows that were actually shown, just as the old assertEquals(..., shownResults()) did. Every call site becomes assertShown(...) with the same expected list, so no expectation is loosened.

There is one way waiting can hide a bug: a wrong list that appears first and is then replaced by the right one. The delay test already guards against that at the point where it matters. It checks that empty_state_initial is still visible 400 ms after "Star". A premature "ar" search would hide that view, so the check would catch it whatever the row helper does. In the status chip case, a stale read can only fail falsely, never pass falsely: the stale rows ["Starlight Academy"] never equal the expected pair. Waiting for equality therefore removes the flaky failure without admitting a wrong result.

Take the completed chip as an example. Today the read happens while the list still shows ["Starlight Academy"], and the check fails unless the reply has already arrived. With the new helper, the condition stays false while those rows are on screen. It becomes true once the reply fills in ["Starlight Academy", "The Last Garden"], and the assertion then passes on the fresh rows. After tap(R.id.chip_movie) in the first test, the local filter leaves ["The Last Garden"] immediately. The condition is true on the first poll, so that check behaves as it does today.

Rows.texts is now called inside the waitFor condition as well as after it. It is already called on the same thread right after waitFor, so calling it inside the lambda should be equally safe. I expect it throws no checked exception, since the old helper declared only InterruptedException. The ongoing-chip step keeps its own waitFor on empty_state_no_results. That already waits for a change that only the reply can cause, so it needs nothing new.

Some text has to follow the new helper. The file's opening comment says that tap and shownResults read the fields set by openSearch, so that sentence must name assertShown and say that it waits for the expected rows. The comment on the completed chip should say that the TV chip's row stays on screen until the reply arrives, which is why the check has to wait for the rows themselves. The helper gets a short doc comment explaining why visibility alone is not enough.

The test methods keep their names and their expected titles. The timing steps stay as they are: idle(500), idle(1000), idle(400), idle(100) and settle. All the visibility and item-count assertions after the clear button stay as well. Only the way the row checks wait changes.

@@ -2,7 +2,9 @@
  * Drives the search screen of HomeActivity under Robolectric: typing with its minimum length and
  * delay, the type and status chips, the clear button, and the poster placeholder of a reused row.
  * openSearch must run first, since it builds the activity, switches to the search tab and keeps
- * the input box and result list in fields that tap and shownResults then read. Time moves only
+ * the input box and result list in fields that tap and assertShown then read; assertShown waits
+ * until the list holds the expected rows, since a visible list may still show an earlier
+ * search's rows while a new reply is on its way. Time moves only
  * through idle, which advances the main looper's clock and runs what falls due, so a typing delay
  * passes without real waiting.
  */
@@ -49,10 +51,10 @@
         // delay after the last keystroke, which the delay test shows is more than 400 ms.
         input.setText("ar");
         idle(500);
-        assertEquals(Arrays.asList("Starlight Academy", "The Last Garden"), shownResults());
+        assertShown(Arrays.asList("Starlight Academy", "The Last Garden"));
 
         tap(R.id.chip_movie);
-        assertEquals(Collections.singletonList("The Last Garden"), shownResults());
+        assertShown(Collections.singletonList("The Last Garden"));
 
         tap(R.id.btn_clear);
         assertEquals("", input.getText().toString());
@@ -99,7 +101,7 @@
         // 400 + 100 = 500 ms after "Star"; of the two titles only "Starlight Academy" contains
         // "Star", so only its row shows.
         idle(100);
-        assertEquals(Collections.singletonList("Starlight Academy"), shownResults());
+        assertShown(Collections.singletonList("Starlight Academy"));
     }
 
     @Test
@@ -110,11 +112,13 @@
         // The TV chip narrows the two rows the "ar" search returned; the status chips below ask
         // the server again instead.
         tap(R.id.chip_tv);
-        assertEquals(Collections.singletonList("Starlight Academy"), shownResults());
+        assertShown(Collections.singletonList("Starlight Academy"));
 
-        // A status chip drops the type filter: both completed results come back.
+        // A status chip drops the type filter: both completed results come back. The list stays
+        // visible with the TV chip's single row until the server replies, so the check waits for
+        // the rows themselves rather than for the list to show.
         tap(R.id.chip_completed);
-        assertEquals(Arrays.asList("Starlight Academy", "The Last Garden"), shownResults());
+        assertShown(Arrays.asList("Starlight Academy", "The Last Garden"));
 
         tap(R.id.chip_ongoing);
         // With the ongoing chip the server returns no match for "ar", so the no-results state
@@ -141,9 +145,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private List<String> shownResults() throws InterruptedException {
-        // Waits for the list to show so its rows are there to read.
-        waitFor(() -> results.getVisibility() == View.VISIBLE);
-        return Rows.texts(results, R.id.anime_title);
+    /**
+     * Waits until the list shows exactly the given titles, then checks them. Waiting only for the
+     * list to become visible is not enough: after a chip that asks the server again, the list is
+     * already visible with the previous rows, which would be read before the reply arrives. The
+     * final check still reports the rows actually shown if they never match.
+     */
+    private void assertShown(List<String> expected) throws InterruptedException {
+        waitFor(() -> results.getVisibility() == View.VISIBLE
+                && expected.equals(Rows.texts(results, R.id.anime_title)));
+        assertEquals(expected, Rows.texts(results, R.id.anime_title));
     }
 }
